Attached photos and the pending camera shot on the comment screen do not survive the activity being recreated. This happens on rotation, or when the system kills the screen while the camera app is open.

After such a recreation, the chosen images disappear. The photo just taken is silently dropped because the path it was written to is forgotten. Images that do come back would be re-encoded into a cache directory that was never set.

The attached images, the pending photo path and the cache directory should come back with the screen. A user who takes a photo on a low-memory phone should still see it attached.

The screen keeps everything about attached images in plain fields. urlList holds the local paths and imagePath holds the file the camera is asked to write into. dir is the cache directory, assigned only when the add button is pressed with an SD card present. None of these are written to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super. When Android recreates the activity, all three come back at their initial values: an empty list, null and null.

The most visible consequence is with the camera. Camera apps are heavy, and the system often destroys the activity behind them. When the result arrives, the new instance has imagePath null. The camera branch of the result handling probably passes that field straight to photoImagePath, which ignores an empty path, so the photo the user just took is never attached. A rotation is less dramatic but still loses every thumbnail. The EditText restores its own text, so the user is left with their words but not their pictures.

There is a second, quieter dependency. The upload runnable builds each destination as dir plus a separator plus a timestamp. If urlList were restored but dir were not, the first submit would write JPEGs to a path beginning with "null". So restoring the list alone is not enough; dir has to travel with it.

I want the usual Android pattern. I'll override onSaveInstanceState to put urlList with putStringArrayList, and imagePath and dir with putString, under three private key constants next to the request codes. onCreate reads them back when savedInstanceState is not null, after the views are injected and the listeners are set. Restoring in onCreate rather than in onRestoreInstanceState matters here. onActivityResult runs after onCreate, so imagePath and urlList must already be in place when the camera result is handled, and onCreate guarantees that.

When the restored list is non-empty, I replace urlList with it and call updateImage. That rebuilds the thumbnails with their index tags and hides the add button at three or more images, exactly as after a normal pick. updateImage also sets isCommit to false. That is the right outcome, since I deliberately do not persist comment's image URL string or isCommit. A recreated screen uploads its images again on the next submit instead of trusting URLs from a half-finished batch. I could also persist those, but upload callbacks may still be in flight against the old instance, and re-uploading is the safe choice. An empty or missing list leaves the freshly created empty list untouched, so a first-time launch behaves exactly as today.

For example, suppose a user has two gallery images attached and opens the camera, and the system then kills the activity. Today the camera returns to a new instance with urlList empty and imagePath null. Nothing is attached and the add button is visible. With the change, the two paths and the camera target are restored in onCreate. The result handler then adds the third path, and updateImage shows three thumbnails tagged 0, 1 and 2 and hides the add button. Or, if the user rotates with one image attached and then submits: today the upload would never start because urlList is empty, and the comment posts without the picture. After the change, the image is re-encoded into the restored dir and uploaded.

The only comment that becomes inaccurate is the one on dir, which says the directory is set only by pressing the add button. I'll mend it to say the directory is also kept across recreation. Reply-mode state such as atComment still comes from the intent, and clickCount starts at zero on the new instance. Neither changes.

A test should start the activity, attach images, recreate it, and check that photoContent has the same number of children with matching tags. It should also check that a camera result delivered after recreation appends the stored imagePath. A fresh start with no saved state should show no thumbnails and a visible add button.

@@ -85,6 +85,9 @@
 	private String content;
 	private final static int IMAGE_FROM_PHOTO = 0;
 	private final static int IMAGE_FROM_FILE = 1;
+	private final static String STATE_URL_LIST = "state_url_list";
+	private final static String STATE_IMAGE_PATH = "state_image_path";
+	private final static String STATE_DIR = "state_dir";
 	private ImageButton imageOptionView = null;
 	private Dialog imageSelectDialog;
 	private String imagePath = null;
@@ -111,8 +114,8 @@
 	 */
 	private ArrayList<String> urlList = new ArrayList<String>();
 	/**
-	 * Cache directory, set each time the add button is pressed with an SD card present; null until
-	 * then.
+	 * Cache directory, set each time the add button is pressed with an SD card present and kept
+	 * across recreation of the screen; null until then.
 	 */
 	private String dir;
 	private Map<ImageButton, String> imageMap = new HashMap<ImageButton, String>();
@@ -292,6 +295,22 @@
 		nextBtn.setText("评论");
 		nextBtn.setOnClickListener(submitListener);
 		photoAddBtn.setOnClickListener(this);
+
+		// When the screen is recreated, for example after the system killed it while the camera
+		// was open, the attached images, the pending photo path and the cache directory come back
+		// so the returning photo is added and uploads still find a directory.
+		if (savedInstanceState != null)
+		{
+			dir = savedInstanceState.getString(STATE_DIR);
+			imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			ArrayList<String> savedList = savedInstanceState
+					.getStringArrayList(STATE_URL_LIST);
+			if (savedList != null && !savedList.isEmpty())
+			{
+				urlList = savedList;
+				updateImage();
+			}
+		}
 	}
 
 	/**
@@ -499,6 +518,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only local state is kept; upload progress is not, so a recreated screen uploads the
+		// images again on the next submit.
+		outState.putStringArrayList(STATE_URL_LIST, urlList);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_DIR, dir);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Only RESULT_OK is handled, so a cancelled pick leaves urlList unchanged.
